On the recommendation page, the search box vanishes as soon as the first row scrolls out of view. The only way to get it back is to scroll all the way to the top, which is tedious in a long grid. Even near the top, its slide position is set in a way that the next layout pass can undo. A reused page also keeps the old scroll position and box state when it gets a new param.

The box should behave like a quick-return header: it slides away while scrolling down and comes back as soon as the user scrolls up, anywhere in the list. When the list stops with the box half shown, it should finish the move. A page that gets a new param should start at the top with the box shown.

Today the scroll listener registered through listView.setOnScrollListener has two modes. When findFirstVisibleItemPosition2 reports a position past zero, it sets viewSearchBox to GONE. Otherwise it makes the box VISIBLE and calls setTop with firstView.getTop() - initItemTop. So once the user has scrolled past the first row, nothing brings the box back except returning to position zero. For a search box that restarts the list on every keyword, that is the weak spot: someone who scrolls a few pages down and wants to refine the search has to fling all the way back up.

The setTop call has a second problem. setTop only changes the view's frame until the next layout of its parent. Layout passes happen often on this page. setParam toggles rootView visibility, the loading view shows and hides, the list reports new data, and the GONE/VISIBLE toggling of the box itself requests layout. Each pass can snap the box back to its laid-out place while the first row is still partly scrolled. A translation survives layout, so I move the box with setTranslationY instead and never touch its frame.

The new model keeps one number, searchBoxOffset: the box's current translation, clamped between 0 (fully shown) and a hidden offset. I take the hidden offset as minus the box's bottom edge. Translating the box up by its own bottom puts all of it, including any margin above it, above the page. Before the first layout getBottom is 0, so the clamp range collapses to 0 and the box simply stays put. That is the right result before anything has a size.

On every onScrolled I subtract dy from the offset and clamp it. Starting at 0, a dy of 40 gives -40 and a following dy of -25 gives -15. Scrolling up anywhere in the list therefore brings the box back pixel for pixel, which is the quick-return behaviour the task asks for. The old code needed the first visible position to be zero before the box could return at all.

I still want the old top-of-list behaviour where the box slides with the first row. So while the first row is on screen, the offset is raised to at least firstView.getTop() - initItemTop. With a first row at top 100 and initItemTop 136, that floor is -36, the same value the old code put into setTop. Scrolling down from the very top, the accumulated -dy and the row's movement agree, so the box moves with the row as before. When the user comes back up from deep in the list, the box has usually returned already. The floor then only matters when the box is further up than the row would put it, and it pulls the box down to the row rather than leaving it hidden over the top of the list. I put this floor in a small helper that returns a sentinel, NO_ROW_OFFSET (Integer.MIN_VALUE), when the first visible position is past zero or there is no child at index 0. The same test also serves the settle step. An empty list, right after a reset, reports no row, so the box stays wherever it is.

I considered keeping the GONE toggle and only adding a "show on scroll up" rule. But visibility changes are all-or-nothing and trigger layout. The box would pop in and out rather than slide, and it would fight the row-following mode near the top. A single continuous offset covers both modes with one clamp, so I drop the visibility changes from the listener entirely. The box is never set to GONE anymore, so no path leaves it invisible.

A quick-return header that stops half way looks broken, so I also handle onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and the box is neither fully shown nor fully hidden, it animates to whichever end is closer. The threshold is half the hidden offset. With a box bottom at 128 px the hidden offset is -128. An offset of -50 is above -64 and slides back to 0, while -80 slides to -128. Near the top, where the box is tied to the first row, the settle step leaves it alone, because snapping it would break the row-following look. The animation uses the view's own ViewPropertyAnimator with a short fixed duration. I store the target in searchBoxOffset before starting it, so the model always holds where the box is heading.

An animation can still be running when the user starts scrolling again. setSearchBoxOffset cancels any running animation before it applies the new translation, so the two never fight. Because searchBoxOffset already holds the animation's target, the first scroll step continues from the target rather than from the interrupted mid-point. The box can jump by the rest of the animation, which is short and only happens when the user interrupts a settle. I accept that rather than reading back the live translation, which would tie the model to the animator's timing.

The page is reused by a recyclable pager adapter that constructs RecommendListView by class. So setParam can arrive on a page whose list is still scrolled far down and whose box is slid away from the previous param. setParam already resets the box text and hands the param to SubView, which clears the items and asks for page zero. It does not move the list, though. After notifyDataSetChanged the layout manager will probably try to keep its old anchor position, so the new first page could appear scrolled. I add a small scrollToTop to SubView, which only calls scrollToPosition(0) on listContent. setParam calls it, together with showing the box, before setData. Other files may use SubView directly, so I add that method and touch none of its existing names or behaviour.

When the keyword changes, the text listener still calls listView.reset(keyword). Before that, it shows the box fully, since the user is typing into it and the list is about to be emptied. I do not scroll the list there. reset clears the adapter without notifying it, and forcing a layout at that moment would only add risk. The new first page arrives through notifyDataSetChangedWithAnimation as it does today.

The onGlobalLayout measurement of initItemTop and setPaddingTop stay as they are. The row floor still uses initItemTop, and the translation does not depend on any later layout. Nothing about requests, paging or the load-finished callback changes. The public fields initItemTop, viewSearchBox and listView keep their meaning. The file's header comment describes the old hide-or-slide behaviour, so I rewrite that sentence to describe quick return, the settle on stop and the reset on a new param.

A test should pin down a few cases. Scrolling down by less than the box's bottom leaves a matching negative translation, and a following upward scroll reduces it by the same amount, deep in the list as well as near the top. With the first row visible, the translation is never above firstView.getTop() - initItemTop. Stopping with a half-shown box in the middle of the list ends at 0 or at minus the box bottom, depending on which half it was in. After setParam on a page that was scrolled down, the first visible position is zero and the box translation is zero. A forced requestLayout while the box is partly slid must not move it, which is the case setTop used to get wrong.

@@ -2,8 +2,11 @@
  * Provides one pager page of recommended content: a search box floating above a grid of curation
  * items fetched page by page. setParam hides the page behind a loading view and hands the param to
  * the inner SubView, which clears the list and requests page zero. The first successful reply
- * reveals the page. Typing in the search box restarts the list with the new keyword, while
- * scrolling either hides the search box or slides it with the first row.
+ * reveals the page. Typing in the search box restarts the list with the new keyword. The search box
+ * is a quick-return header: it slides up as the list scrolls down and comes back as soon as the
+ * list scrolls up, anywhere in the list, while near the top it stays tied to the first row. A box
+ * left half shown when the list stops finishes its move, and a page given a new param starts again
+ * at the top with the box shown.
  */
 package com.ixrilin.wishbeen.common.recommend;
 
@@ -44,6 +47,22 @@
 
     public View rootView;
 
+    /**
+     * Returned by getFirstRowOffset when the first row is not on screen.
+     */
+    private static final int NO_ROW_OFFSET = Integer.MIN_VALUE;
+
+    /**
+     * Duration, in milliseconds, of the slide that finishes a half-shown search box.
+     */
+    private static final long SEARCH_BOX_SETTLE_DURATION = 200;
+
+    /**
+     * Current vertical translation of the search box, in pixels: 0 is fully shown and
+     * getSearchBoxHiddenOffset() is fully hidden above the page.
+     */
+    private float searchBoxOffset = 0;
+
     public RecommendListView(Context context) {
         super(context);
 
@@ -96,22 +115,29 @@
         listView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                ExtGridLayoutManager layoutManager = ((ExtGridLayoutManager)recyclerView.getLayoutManager());
-
-                // Once the first visible item is past position zero, the box is hidden. Otherwise
-                // it moves by as much as the first row has scrolled: a first row at top 100 with
-                // initItemTop 136 puts the box at -36, which is 36 px above its start.
-                if (layoutManager.findFirstVisibleItemPosition2() > 0) {
-                    viewSearchBox.setVisibility(GONE);
-                } else {
-                    viewSearchBox.setVisibility(VISIBLE);
-
-                    View firstView = layoutManager.getChildAt(0);
-
-                    if (firstView != null) {
-                        int y = firstView.getTop() - initItemTop;
-                        viewSearchBox.setTop(y);
-                    }
+                // The box works as a quick-return header at any position in the list: it moves up
+                // by as much as the list scrolls down and comes back by as much as the list
+                // scrolls up. An offset of 0 and a dy of 40 give -40, and a following dy of -25
+                // gives -15.
+                float offset = searchBoxOffset - dy;
+
+                // While the first row is on screen the box is never further up than the row puts
+                // it: a first row at top 100 with initItemTop 136 keeps the offset at -36 or
+                // more, so at the top of the list the box still slides with the first row.
+                int rowOffset = getFirstRowOffset((ExtGridLayoutManager) recyclerView.getLayoutManager());
+
+                if (rowOffset != NO_ROW_OFFSET) {
+                    offset = Math.max(offset, rowOffset);
+                }
+
+                setSearchBoxOffset(offset);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A box left half shown when the list stops finishes its move.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    settleSearchBox((ExtGridLayoutManager) recyclerView.getLayoutManager());
                 }
             }
         });
@@ -119,6 +145,9 @@
         viewSearchBox.setOnTextChangedListener(new DefaultEventListener<String>() {
             @Override
             public void onEvent(String keyword) {
+                // The user is typing into the box, so it stays fully shown while the list restarts.
+                showSearchBox();
+
                 listView.reset(keyword);
             }
         });
@@ -127,6 +156,67 @@
     @Override
     public void selected() {
 
+    }
+
+    /**
+     * Shows the search box fully, at its laid-out place.
+     */
+    private void showSearchBox() {
+        setSearchBoxOffset(0);
+    }
+
+    /**
+     * Moves the search box to the given offset, clamped between fully shown and fully hidden. The
+     * offset is applied as a translation, so later layout passes keep it.
+     */
+    private void setSearchBoxOffset(float offset) {
+        searchBoxOffset = Math.max(getSearchBoxHiddenOffset(), Math.min(0, offset));
+
+        viewSearchBox.animate().cancel();
+        viewSearchBox.setTranslationY(searchBoxOffset);
+    }
+
+    private float getSearchBoxHiddenOffset() {
+        // Moving the box up by its own bottom edge puts all of it above the page.
+        return -viewSearchBox.getBottom();
+    }
+
+    /**
+     * Returns how far the first row has scrolled from its resting place, as an offset for the
+     * search box, or NO_ROW_OFFSET when the first row is not on screen.
+     */
+    private int getFirstRowOffset(ExtGridLayoutManager layoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition2() > 0) {
+            return NO_ROW_OFFSET;
+        }
+
+        View firstView = layoutManager.getChildAt(0);
+
+        if (firstView == null) {
+            return NO_ROW_OFFSET;
+        }
+
+        return firstView.getTop() - initItemTop;
+    }
+
+    private void settleSearchBox(ExtGridLayoutManager layoutManager) {
+        float hiddenOffset = getSearchBoxHiddenOffset();
+
+        if (searchBoxOffset == 0 || searchBoxOffset == hiddenOffset) {
+            return;
+        }
+
+        // Near the top the box stays tied to the first row.
+        if (getFirstRowOffset(layoutManager) != NO_ROW_OFFSET) {
+            return;
+        }
+
+        // The box finishes the move it is closer to: with a box bottom at 128 px, an offset of -50
+        // slides back to 0 and -80 slides to -128.
+        float target = searchBoxOffset > hiddenOffset / 2 ? 0 : hiddenOffset;
+        searchBoxOffset = target;
+
+        viewSearchBox.animate().translationY(target).setDuration(SEARCH_BOX_SETTLE_DURATION).start();
     }
 
     @Override
@@ -137,6 +227,11 @@
         showLoadingView();
 
         viewSearchBox.reset(param.getText());
+
+        // A recycled page may still be scrolled down with the box slid away for its previous
+        // param, so it starts again at the top with the box shown.
+        showSearchBox();
+        listView.scrollToTop();
 
         listView.setData(param);
     }
@@ -328,6 +423,10 @@
             listContent.addOnScrollListener(scrollListener);
         }
 
+        public void scrollToTop() {
+            listContent.scrollToPosition(0);
+        }
+
         public void setPaddingTop(int padding) {
             listContent.setPadding(listContent.getPaddingLeft(), padding, listContent.getPaddingLeft(), listContent.getPaddingBottom());
         }
